A page number that names no page of the main screen is currently handled quietly and wrongly. A "select" extra that is not an int opens the home page, and an index past either end lands on the nearest page. Such requests should leave the current page alone and be reported, so bad callers get noticed.

Two paths take a page number from a caller: `select1(int tab)` and the "select" branch of `handleIntent`, which hands its value on to `select1`. Neither checks what it is handed. `select1` passes any int straight to `viewPager.setCurrentItem(tab, false)`, and its own comment says ViewPager clamps an index outside 0..6 to the nearest page. In `handleIntent`, `intent.getIntExtra("select", 0)` uses 0 as the fallback. A "select" extra stored as a string or a long therefore sends the user to the home page with no sign that anything went wrong. Both cases turn a caller's mistake into a real but unintended tab switch, and that is harder to spot than no switch at all.

I want invalid input to be refused: log a warning and keep the current page. In `select1` I check against `TAB_IDS.length`, which already defines the page count, rather than against a literal 6. In `handleIntent` I read the extra with a fallback of -1, so a non-int value can no longer be mistaken for page 0. That branch gets its own warning, because a message about "page -1" from `select1` would hide the actual problem, which is a malformed extra. I use `android.util.Log` fully qualified, the same way the file already spells out fragment classes inline, and a TAG constant sits next to `select1`. Throwing is not an option, because `select1` is called from adapters and detail activities, and a crash over a tab index would be worse than the current behaviour.

Valid calls do not change. Existing callers pass 1, 3 and 4, which all pass the check and switch exactly as they do now. The "news" extra still wins over "select". `select1` with a null `viewPager` still does nothing for valid indexes, and now also logs for invalid ones. The comments that describe clamping and the "reads as 0" fallback have to be rewritten. A test should check that `select1(7)` and `select1(-1)` leave `getCurrentItem()` unchanged, and that a string "select" extra does not move off the current page.

Some examples. Today a "select" extra of 9 opens page 6, the contacts tab; afterwards a warning is logged and the page stays where it was. Today a "select" extra of the string "2" opens page 0; afterwards it reads as -1, is reported as invalid, and the page stays put. `select1(7)` currently shows page 6 and will instead be ignored with a warning.

@@ -119,9 +119,15 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     public static void select1(int tab) {
-        // Switches without animation, and ViewPager clamps an index outside 0..6 to the nearest
-        // page.
+        // Switches without animation. An index outside 0..6 is reported and ignored instead of
+        // being clamped by ViewPager to the nearest page.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            android.util.Log.w(TAG, "select1: no page " + tab + ", expected 0 to " + (TAB_IDS.length - 1));
+            return;
+        }
         if (viewPager != null) viewPager.setCurrentItem(tab, false);
     }
 
@@ -159,8 +165,15 @@
         if (intent.getBooleanExtra("news", false)) {
             select1(0);
         } else if (intent.hasExtra("select")) {
-            // A "select" extra that is not an int reads as 0, the home page.
-            select1(intent.getIntExtra("select", 0));
+            // A "select" extra that is not an int, or names no page, is reported and leaves the
+            // current page as it is.
+            int tab = intent.getIntExtra("select", -1);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                android.util.Log.w(TAG, "Ignoring \"select\" extra: expected an int page index from 0 to "
+                        + (TAB_IDS.length - 1));
+                return;
+            }
+            select1(tab);
         }
     }
 
